The Settings tests only ever store results for one level, so nothing checks that saving one level's result leaves other levels alone. A mix-up in how results are keyed per level would go unnoticed. Cover separate levels, both in memory and after a reset.

The only Settings test, savedLevelKeepsTheBetterResult, works with order 4 alone. It checks that finishing with nothing counts, that a worse result does not replace a better one, and that the kept values come back from storage after AppTestSupport.restartProcess(). Since every call uses the same order, a store that kept a single shared slot, or keyed the count and the total in a way that lets neighbouring orders overwrite each other, would still pass. Keeping results apart per level is the main job of saveLevel and getLevelBonuses, so it deserves its own check.

I add a separate test rather than more lines in the existing one. The existing test is about the better-result rule, and mixing a second purpose into it would blur what a failure means. The new test saves different counts and totals for two neighbouring orders, 4 with 1 of 3 and 5 with 2 of 5. The values are chosen so that any swap or overwrite changes at least one assertion. It also checks that order 6, which is never saved, stays unfinished. That catches a store that marks everything finished once any level is saved.

Take this example. After saveLevel(4, 1, 3) and saveLevel(5, 2, 5), getLevelBonuses(4).bonusCount must be 1 and getLevelBonuses(5).bonusCount must be 2. Suppose the second save overwrote a shared slot. Then order 4 would report 2 and the first assertion fails. After the reset, bonusSum must read 3 for order 4 and 5 for order 5, so the totals are checked from storage as well as the counts. Order 6 must report finished as false both before and after the reset. The setUp already restarts the process, and the first Settings test already relies on an unsaved order reading as unfinished, so the starting state is clean.

The header comment at the top of the file describes the Settings test as saving results for one level. With a second Settings test that statement becomes incomplete, so I extend it with a sentence about the per-level check. No production code changes, and no existing assertion changes.

@@ -4,6 +4,8 @@
  * the shipped asset levels and reads back the sorted list. The parsing test reads level01 from
  * assets through parseLevel and parseItems. The Settings test saves several results for one level,
  * clears the shared instance and reads them again, so the kept result must come from storage.
+ * A second Settings test saves two neighbouring levels and checks that each keeps its own result,
+ * before and after the reset, while a level that was never saved stays unfinished.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil;
 
@@ -91,4 +93,24 @@
 		assertEquals(3, stored.bonusSum);
 		assertTrue(stored.finished);
 	}
+
+	@Test
+	public void savedResultsAreKeptSeparatelyForEachLevel() {
+		Settings settings = Settings.getSettings(context());
+		settings.saveLevel(4, 1, 3);
+		settings.saveLevel(5, 2, 5);
+		// Saving one level changes neither its neighbour's result nor a level never played.
+		assertEquals(1, settings.getLevelBonuses(4).bonusCount);
+		assertEquals(2, settings.getLevelBonuses(5).bonusCount);
+		assertFalse(settings.getLevelBonuses(6).finished);
+
+		// The separation must hold for the stored values too.
+		AppTestSupport.restartProcess();
+		Settings stored = Settings.getSettings(context());
+		assertEquals(1, stored.getLevelBonuses(4).bonusCount);
+		assertEquals(3, stored.getLevelBonuses(4).bonusSum);
+		assertEquals(2, stored.getLevelBonuses(5).bonusCount);
+		assertEquals(5, stored.getLevelBonuses(5).bonusSum);
+		assertFalse(stored.getLevelBonuses(6).finished);
+	}
 }
